The Bluetooth stand-ins can make a card reader or printer appear, but there is no way to make one go away. Once an address is bonded it stays bonded, and every socket the app has opened stays wired to its peer for the rest of the JVM. Tests therefore cannot check how the app copes with a reader switched off mid-transaction or a printer walking out of range. I want a test to drop a device by address. The device should stop reporting as bonded, new sockets to it should get no peer, and every link already open to it should break the way a lost radio link does.

Today the shadow keeps one static map, PEERS, from address to peer. bond() puts an entry in it, and nothing ever takes one out; the comment on the map says so outright. getBondState reports BOND_BONDED for any address in the map. createRfcommSocketToServiceRecord builds a fresh socket and, when a peer is found, sets a flushing PipedOutputStream as the socket's output stream, connected to a PipedInputStream. It then hands that input stream and the socket's input stream feeder to the peer's attach. Once attach has run, the shadow forgets both pipe ends.

That forgetting is the real gap. Suppose a test wants the device to vanish. Taking the map entry out would fix the bond state and new sockets, but the sockets already open would keep talking to the peer as if nothing had happened. A test can call bond("00:1B:10:00:00:01", printer::attach) and let the app open a socket. The nearest thing it can do today is bond the address to some other peer. The address still reports BOND_BONDED, the app's next write still lands in the first printer's pipe, and nothing fails. No test can reach the app's link-lost handling that way.

So I am adding a public static unbond(String address) beside bond(). It removes the peer, so getBondState falls back to super.getBondState(), which is Robolectric's own state and probably BOND_NONE by default. New sockets to that address come out bare, as they already do for unknown addresses. For the cut itself, the shadow has to remember the pipe ends it handed out. A second static map, LINKS, goes from address to a list of Closeable. Each socket that gets a peer registers two ends there: the flushing PipedOutputStream the app writes into, and the feeder the peer writes back through.

I close the writer ends and not the readers because of how java.io's pipes behave. When the writer end of a pipe is closed, the reader drains whatever is left in the buffer and then gets -1, a clean end of stream. Any later write on that writer fails, because the receiving side sees the pipe as closed by its writer and throws IOException "Pipe closed". Closing the toPeer writer therefore makes the app's next write fail and the peer's reads run out. Closing the feeder does the same in the other direction. The feeder is probably a PipedOutputStream inside Robolectric's socket shadow, so the app's reads end and the peer's writes back fail. That is the behaviour a dropped RFCOMM link shows, and it reaches the app through the same streams it already uses. Closing the reader ends instead would make reads throw rather than end, which is less like a link that has simply gone quiet.

Another option would be to keep only the peer and expect it to tear itself down, perhaps through a detach callback on Peer. But Peer is a one-method interface that callers fill with method references such as reader::attach and printer::attach, and with lambdas. Adding a method would break all of them. Cutting the pipes from the shadow side leaves the interface alone and makes every existing peer see end of stream, which it presumably already handles.

There is a race to think about. The create path looks up the peer and then registers the links. If unbond ran between those two steps, a socket could be wired to a peer that no longer exists and escape the cut. To prevent that, the lookup, the pipe construction and the registration all happen inside synchronized (PEERS), and unbond takes the entry out of both maps under the same lock. LINKS is only touched under that lock, so the lists inside it can be plain ArrayLists. The attach call stays outside the lock, because a peer may start threads or even call unbond itself, and holding the lock across foreign code invites deadlock. If unbond slips in after registration but before attach, the peer attaches to pipes that are already closed. It sees end of stream at once, which is consistent with a device that was gone before it answered.

The registration goes into a small private static link(String, Closeable...) helper at the end of the class, documented as needing PEERS held. It creates the list for an address on first use and adds the ends with Collections.addAll. That needs imports for Closeable, ArrayList, Collections and List. The peer lookup also moves inside the lock, so a bare socket no longer needs an address lookup outside the lock.

Closing a pipe end can in theory throw IOException. In unbond I catch it per link and move on, so one odd end does not leave the others open, and unbond stays free of checked exceptions so tests can call it anywhere. A pipe that refuses to close is broken already, which is the outcome wanted.

Some behaviour stays the same on purpose. bond() still only puts into PEERS, so rebonding an address to a new peer leaves older sockets on the old peer, as today. Those sockets' ends stay in the same address's list, and a later unbond cuts them together with the new ones. Nothing is reset between tests automatically. A Robolectric resetter would quietly unbond peers that some test may set up once for a whole class, so that is left to callers. Every existing bond call and the way sockets behave before any unbond stay as they are. The comment on PEERS claims that only bond() changes entries, so it is updated, the top-of-file comment gains a line on unbond(), and unbond gets its own javadoc.

Here is a case with the new lines. A test bonds a reader at an address, lets the app open a socket and write a command, and then calls unbond on that address. getBondState now returns Robolectric's own state, not BOND_BONDED. The reader can still read the command already in its pipe, and its next read returns -1. The app's next write throws IOException "Pipe closed". The app's read loop sees the end of stream once it has consumed anything the reader wrote before the cut. A second createRfcommSocketToServiceRecord returns a bare socket and calls no attach. Calling unbond on an address that was never bonded finds nothing in LINKS and returns quietly.

A test should pin down several things. getBondState should flip from BOND_BONDED after unbond. An app write on an open socket should fail with IOException after unbond. The peer's read on fromApp should return leftover bytes and then -1. A socket opened after unbond should never reach the peer's attach. Two sockets opened to one address should both be cut by a single unbond.

@@ -3,18 +3,23 @@
  * bonded and give each new RFCOMM socket a live peer. What the app writes goes through a flushing
  * pipe into the peer's input. The peer writes back through the socket's input stream feeder, so
  * the app reads it as if from a link. An address with no peer gets a bare socket and Robolectric's
- * own bond state.
+ * own bond state. unbond() drops the peer and cuts every link already open to it, as if the device
+ * went out of range: writes on either side fail, and each side reads what is left, then the end.
  */
 package devices;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,10 +46,16 @@
 	}
 
 	/**
-	 * Static and shared by every device shadow in the JVM. Nothing removes entries, so an address
-	 * keeps its peer until bond() replaces it.
+	 * Static and shared by every device shadow in the JVM. Only unbond() removes entries, so an
+	 * address keeps its peer until bond() replaces it or unbond() drops it.
 	 */
 	private static final Map<String, Peer> PEERS = new ConcurrentHashMap<String, Peer>();
+
+	/**
+	 * The writing pipe ends of every socket handed to a peer, by address, so unbond() can cut them.
+	 * Read and changed only while holding PEERS, so no socket is handed out and missed by a cut.
+	 */
+	private static final Map<String, List<Closeable>> LINKS = new ConcurrentHashMap<String, List<Closeable>>();
 
 	/**
 	 * Robolectric injects the device this shadow wraps; its address selects the peer.
@@ -55,6 +66,30 @@
 	/** Pairs the device at this address with the app and puts the peer behind it. */
 	public static void bond(String address, Peer peer) {
 		PEERS.put(address, peer);
+	}
+
+	/**
+	 * Drops the peer at this address, as if the device were switched off or went out of range. The
+	 * device no longer reports as bonded here, new sockets to it are bare, and every socket already
+	 * handed to a peer at this address is cut: writes on either side fail, and each side reads what
+	 * is left in its pipe and then the end of the stream.
+	 */
+	public static void unbond(String address) {
+		List<Closeable> links;
+		synchronized (PEERS) {
+			PEERS.remove(address);
+			links = LINKS.remove(address);
+		}
+		if (links == null) {
+			return;
+		}
+		for (Closeable link : links) {
+			try {
+				link.close();
+			} catch (IOException e) {
+				// The pipe is broken already; the link is cut either way.
+			}
+		}
 	}
 
 	@Implementation
@@ -70,25 +105,38 @@
 		BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
 		// attach is called once per socket, so an app that opens several sockets to one address
 		// gives its peer several attach calls.
-		Peer peer = PEERS.get(device.getAddress());
+		String address = device.getAddress();
+		Peer peer;
+		PipedInputStream fromApp = null;
+		OutputStream toApp = null;
+		synchronized (PEERS) {
+			peer = PEERS.get(address);
+			if (peer != null) {
+				// What the app writes reaches the peer at once, as over a radio link: each write is
+				// flushed, so the peer is not left waiting on a pipe that has not been told of it.
+				fromApp = new PipedInputStream(64 * 1024);
+				PipedOutputStream toPeer = new PipedOutputStream(fromApp) {
+					@Override
+					public void write(byte[] b, int off, int len) throws IOException {
+						super.write(b, off, len);
+						flush();
+					}
+
+					@Override
+					public void write(int b) throws IOException {
+						super.write(b);
+						flush();
+					}
+				};
+				shadowOf(socket).setOutputStream(toPeer);
+				toApp = shadowOf(socket).getInputStreamFeeder();
+				link(address, toPeer, toApp);
+			}
+		}
+		// Outside the lock: a peer may start threads or unbond from attach. If it was unbonded
+		// in between, it attaches to pipes already cut and reads the end at once.
 		if (peer != null) {
-			// What the app writes reaches the peer at once, as over a radio link: each write is
-			// flushed, so the peer is not left waiting on a pipe that has not been told of it.
-			PipedInputStream fromApp = new PipedInputStream(64 * 1024);
-			shadowOf(socket).setOutputStream(new PipedOutputStream(fromApp) {
-				@Override
-				public void write(byte[] b, int off, int len) throws IOException {
-					super.write(b, off, len);
-					flush();
-				}
-
-				@Override
-				public void write(int b) throws IOException {
-					super.write(b);
-					flush();
-				}
-			});
-			peer.attach(fromApp, shadowOf(socket).getInputStreamFeeder());
+			peer.attach(fromApp, toApp);
 		}
 		return socket;
 	}
@@ -99,4 +147,14 @@
 		// app opens.
 		return createRfcommSocketToServiceRecord(uuid);
 	}
+
+	/** Records the writing pipe ends of a socket for unbond() to close; the caller holds PEERS. */
+	private static void link(String address, Closeable... ends) {
+		List<Closeable> links = LINKS.get(address);
+		if (links == null) {
+			links = new ArrayList<Closeable>();
+			LINKS.put(address, links);
+		}
+		Collections.addAll(links, ends);
+	}
 }
